When the last material of a template on a channel passes review, the channel receives a template message. The check behind that is fragile in three ways.

First, a template that has no aim_resource_report rows at all is treated as fully passed, so a message is sent for it. Second, two results of the same group that arrive close together can both see the group as passed, and the channel then gets the message twice. Third, if building or sending the message fails, the result that triggered it is already marked as seen for a day. Its redelivery is then dropped, and the message is never sent.

The wanted outcome is one template message per completed group. It should be sent only when the group really has materials, and a failure should not lose it.

Today parseMsg takes a Redis counter per result, keyed by channelId, template and multimediaId. It increments that counter before touching the database, gives it a one-day expiry, and returns early when the count is above 1. After updating the row it calls checkResourceStatus. That method selects every row for the template and channel and starts a flag at true. It clears the flag on the first row whose status is not 1, and calls createMessage whenever the flag is still true. The method's own comment already admits the first weakness: with no rows the flag stays true and createMessage is still called.

Take template 1002 on channel c1, where the md5 in the result matches nothing, the update count is 0, and no rows exist for that local_id and channel. The current lines read zero rows, keep flag true, log "素材审核全部通过，开始生成报备模板消息", and push a template message for a group that has no materials. I want the group to count as complete only when at least one row was read and every row read has status 1. That means counting rows in the loop and requiring the count to be above zero. A group with no rows is not an error, so it counts as handled and only gets a warning log.

The second weakness is a race. Suppose template 1001 on channel c1 has two materials, r1 and r2, and both results arrive at about the same time on different consumers. Each thread updates its own row, and each then runs the select. If both selects run after both updates, both see two rows with status 1, and both call createMessage. Two identical payloads then go onto aim_channel_notify_c1, or to MQ. The per-result dedup key does not help here, because r1 and r2 have different multimediaIds and so different keys.

The file already uses one pattern for "only the first one wins": JedisUtil.incr followed by JedisUtil.expire, with a count above 1 meaning someone else got there first. I reuse exactly that for the group, under a new key made of a fixed prefix plus channelId and template. I considered a database-side guard instead, such as a flag column on aim_template_local or a conditional update. That would change a stored schema the rest of the system probably relies on. A Redis key that only this parser reads changes no stored format and needs nothing beyond calls the file already makes.

The lifetime of that group key matters. If it lived a day like the per-result key, a template re-reported on the same channel later that day would never be notified again, and today it would be. The race it guards against lasts seconds. So I give it 300 seconds, the same order as the fodderId and URL cache entries the file already keeps. That covers results arriving together without blocking a genuine later re-report. Like the per-result key, each increment refreshes the expiry.

The third weakness is loss on failure. createMessage swallows every exception and returns nothing. checkResourceStatus swallows its own exceptions too, for example the NumberFormatException when template is not numeric. parseMsg therefore never learns that the message was not produced, and the per-result key has already been set to 1. If the last result of a group hits a failure in send3, an lpush error or a missing aim_template_local row, any redelivery of that result is logged as "阅信素材审核重复推送消息" and dropped for at least a day. With the group guard in place the same problem would also hit the guard key.

So the three methods need to report outcomes. createMessage returns whether the message went out. For MQ that is the boolean send3 already returns. For the Redis list it is whether lpush returned a positive length, which is probably the list length after the push. When no template row matches it returns false and logs a warning. checkResourceStatus returns false only when its own query failed or the group's message could not be sent, and true for an incomplete group. parseMsg remembers the dedup key only once its own incr returned 1. In finally, if that key was taken and the result was not fully handled, parseMsg releases it. This covers an exception anywhere after the key is remembered, and a false from checkResourceStatus.

Releasing a key has to use calls the file already makes. JedisUtil has no delete call in this file, but set and expire are used. Setting the key back to "0" means the next incr returns 1 again, which is exactly what the dedup check tests. I put this in a small helper that takes the key and the expiry to restore. It catches and logs its own errors, so a Redis hiccup during release cannot mask the original failure.

The group guard follows the same rule. The first caller to increment it calls createMessage and releases the guard if that returns false. If incr or expire throws, I release the guard too and return false. This stops a counter that was incremented but given no expiry from blocking the group for good. A caller that sees a count above 1 logs that the message was already produced and returns true, because another thread owns the outcome.

There is also a smaller awkwardness that this structure removes. Today createMessage runs inside checkResourceStatus's try block, so it opens a second connection while the first is still open. After the change, checkResourceStatus only computes whether the group is complete and closes its connection in finally. Only then does it call the guarded sender, so a result never holds three pooled connections at once.

Some things stay exactly as they are: the payload shape, the list name aim_channel_notify_<channelId>, the choice between MQ and the list by mq_type, the per-result key format, and its one-day expiry. Only the literal 86400 moves into a named constant. Callers see the same public parseMsg signatures. The factory still builds the parser with no arguments, and the test still calls parseMsg with a JSON string. The comments that become false need mending: the header's description of when a message is built, the comment about the no-rows case, the NumberFormatException comment, and createMessage's javadoc.

Under the new lines, example one, template 1002 with no rows, logs a warning and sends nothing. The result counts as handled, so its dedup key stays at 1. In example two, the thread whose guard incr returns 1 sends one message to aim_channel_notify_c1. The other thread gets 2 and skips. In a third case, send3 returns false for the last result of a group. The guard is set back to 0, checkResourceStatus returns false, parseMsg resets the result's key to 0, and a redelivery of that result runs the update again. The update is idempotent, and the redelivery sends the message.

Tests should pin these down. Two results completing one group must leave exactly one entry on aim_channel_notify_<channelId>. A group with no aim_resource_report rows must produce no entry. The existing test feeds results with distinct multimediaIds per channel, which fits this well. A result whose processing fails after the dedup incr must be processed again on redelivery rather than logged as a repeat. A group that is not yet complete must leave both keys untouched apart from the result's own key.

@@ -1,10 +1,14 @@
 /*
  * Handles review results for AIM materials. Each JSON message updates one row of
  * aim_resource_report and caches the material id and file URL in Redis for a short time. Once
- * every material of the template on that channel has passed, it builds a template message for the
- * channel. parseMsg de-duplicates and updates, and checkResourceStatus checks the whole group.
- * createMessage reads aim_template_local and sends the message either to MQ or to a Redis list,
- * depending on mq_type. Each of the three methods opens and closes its own database connection.
+ * the template on that channel has at least one material and every one of them has passed, it
+ * builds a template message for the channel, once per group. parseMsg de-duplicates and updates,
+ * and checkResourceStatus checks the whole group; notifyOnce guards the group with a short-lived
+ * Redis key so that results arriving together do not send the message twice. createMessage reads
+ * aim_template_local and sends the message either to MQ or to a Redis list, depending on mq_type.
+ * When the update, the check or the sending fails, the keys taken for the result and for the group
+ * are released so that a redelivered result is processed again. Each of the three methods that
+ * touch the database opens and closes its own database connection.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -31,6 +35,21 @@
 
     private static String mq_type = SystemMessage.getString("mq_type");
 
+    /** 单条素材审核结果去重key的有效期（秒），86400秒为一天 */
+    private static final int DEDUP_EXPIRE_SECONDS = 86400;
+
+    /**
+     * Prefix of the Redis key that marks a template group on a channel as being notified. The full
+     * key is the prefix + channelId + "_" + template.
+     */
+    private static final String NOTIFY_GUARD_PREFIX = "aim_template_notified_";
+
+    /**
+     * Lifetime of the group key in seconds. It covers results of the same group that arrive
+     * together, and is short enough that a later re-report of the template is sent again.
+     */
+    private static final int NOTIFY_GUARD_EXPIRE_SECONDS = 300;
+
     /**
      * Set in the static block only when mq_type is mq or rocket. createMessage uses it only under
      * the same condition, so it is always set when used.
@@ -59,6 +78,11 @@
     public void parseMsg(String msg) {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
+        // The dedup key this call took (its incr returned 1), and whether the result was fully
+        // handled. If the key was taken but handling failed, it is released in finally so that a
+        // redelivered result is processed again instead of being dropped as a repeat.
+        String claimedKey = null;
+        boolean handled = false;
         try {
             if (StringUtil.isNullOrEmpty(msg)){
                 logger.error("aim_resource_report msg object is null" + msg);
@@ -79,11 +103,12 @@
             long num = JedisUtil.incr(key);
 
             // 86400 seconds is one day, and every repeat refreshes the expiry.
-            JedisUtil.expire(key,86400);
+            JedisUtil.expire(key,DEDUP_EXPIRE_SECONDS);
             if (num > 1){
                 logger.info("阅信素材审核重复推送消息："+msg);
                 return;
             }
+            claimedKey = key;
 
             String fodderId = jsonObject.getString("fodderId");
             String fileUrl = jsonObject.getString("fileUrl");
@@ -145,61 +170,121 @@
             JedisUtil.expire(key3,300);
 
             //判断整组素材是否全部通过审核
-            checkResourceStatus(template, channelId);
+            // false means the check or the template message failed; the dedup key is then released.
+            handled = checkResourceStatus(template, channelId);
         } catch (Exception e) {
             logger.error("aim_resource_report 消息处理异常,msg:"+msg, e);
         }finally {
             DbUtil.closeDbConnection(connection,preparedStatement);
-        }
-
-    }
-
-    /**
-     * Calls createMessage when every aim_resource_report row for this template and channel has
-     * status 1.
-     */
-    private void checkResourceStatus(String template,String channelId){
+            if (claimedKey != null && !handled){
+                releaseKey(claimedKey, DEDUP_EXPIRE_SECONDS);
+                logger.warn("aim_resource_report 消息未处理完成，释放去重key以便重推处理,key:"+claimedKey+",msg:"+msg);
+            }
+        }
+
+    }
+
+    /**
+     * Checks whether the template on this channel has at least one aim_resource_report row and
+     * every row has status 1; if so, hands the group to notifyOnce. Returns false only when the
+     * check or the sending failed. A group that is not complete yet, or has no rows, counts as
+     * handled and returns true.
+     */
+    private boolean checkResourceStatus(String template,String channelId){
         Connection connection = null;
         PreparedStatement preparedStatement = null;
+        boolean complete = false;
         try {
             //如果有一个没通过的，则不生成报备模板消息
             String sql = "select local_id,channel_id,status from aim_resource_report where local_id=? and channel_id = ? ";
             connection = DbUtil.getConnection();
             preparedStatement = connection.prepareStatement(sql);
             // template must be numeric. Otherwise Long.valueOf throws NumberFormatException, the
-            // catch logs it, and no message is created.
+            // catch logs it, no message is created and false is returned.
             preparedStatement.setLong(1, Long.valueOf(template));
             preparedStatement.setString(2, channelId);
             ResultSet rs = preparedStatement.executeQuery();
-            // flag starts true and is cleared by the first row whose status is not 1. If the query
-            // returns no rows, it stays true and createMessage is still called.
-            boolean flag = true;
+            // rows counts the rows read; allPassed is cleared by the first row whose status is not
+            // 1. A group with no rows is not complete, so no message is created for it.
+            int rows = 0;
+            boolean allPassed = true;
             while (rs.next()){
+                rows++;
                 int status = rs.getInt(3);
                 if (status != 1){
-                    flag = false;
+                    allPassed = false;
                     break;
                 }
             }
             logger.info("sql:"+sql+","+template+","+channelId);
-            if (flag){
-                logger.info("channelId:"+channelId+",template:"+template+",素材审核全部通过，开始生成报备模板消息");
-                createMessage(template,channelId);
+            complete = rows > 0 && allPassed;
+            if (rows == 0){
+                logger.warn("channelId:"+channelId+",template:"+template+",aim_resource_report 无素材记录，不生成报备模板消息");
             }
         } catch (Exception e) {
             logger.error("AimResourceReportLogParser checkResourceStatus 方法异常,template:"+template+",channelId:"+channelId+",e:"+e.getMessage(),e);
+            return false;
         }finally {
             DbUtil.closeDbConnection(connection,preparedStatement);
         }
+        // The message is created after this connection is closed, so createMessage does not open
+        // a second connection while this one is still held.
+        if (!complete){
+            return true;
+        }
+        return notifyOnce(template, channelId);
+    }
+
+    /**
+     * Sends the template message for the group once. The first caller to increment the group key
+     * creates the message; callers that arrive while the key lives skip it. If the message could
+     * not be created or sent, the key is released so that a later attempt can send it.
+     */
+    private boolean notifyOnce(String template,String channelId){
+        String guardKey = NOTIFY_GUARD_PREFIX + channelId + "_" + template;
+        long num;
+        try {
+            num = JedisUtil.incr(guardKey);
+            JedisUtil.expire(guardKey,NOTIFY_GUARD_EXPIRE_SECONDS);
+        } catch (Exception e) {
+            logger.error("AimResourceReportLogParser notifyOnce 方法异常,template:"+template+",channelId:"+channelId+",e:"+e.getMessage(),e);
+            releaseKey(guardKey, NOTIFY_GUARD_EXPIRE_SECONDS);
+            return false;
+        }
+        if (num > 1){
+            logger.info("channelId:"+channelId+",template:"+template+",报备模板消息已生成，跳过重复生成");
+            return true;
+        }
+        logger.info("channelId:"+channelId+",template:"+template+",素材审核全部通过，开始生成报备模板消息");
+        boolean sent = createMessage(template,channelId);
+        if (!sent){
+            releaseKey(guardKey, NOTIFY_GUARD_EXPIRE_SECONDS);
+        }
+        return sent;
+    }
+
+    /**
+     * Releases a key taken with JedisUtil.incr by setting it back to 0, so the next incr returns 1
+     * again, and gives it the expiry again.
+     */
+    private void releaseKey(String key,int seconds){
+        try {
+            JedisUtil.set(key,"0");
+            JedisUtil.expire(key,seconds);
+        } catch (Exception e) {
+            logger.error("AimResourceReportLogParser releaseKey 方法异常,key:"+key+",e:"+e.getMessage(),e);
+        }
     }
 
     /**
      * Builds the template message from the aim_template_local row whose id is template and
-     * delivers it to the channel. Nothing is sent when no row matches.
-     */
-    private void createMessage(String template,String channelId){
+     * delivers it to the channel. Nothing is sent when no row matches. Returns true only when the
+     * message was handed to MQ successfully or pushed onto the Redis list.
+     */
+    private boolean createMessage(String template,String channelId){
         Connection connection = null;
         PreparedStatement preparedStatement = null;
+        boolean sent = false;
         try {
             String sql = "select id,content,spid,`name`,relText from aim_template_local where id=?";
             connection = DbUtil.getConnection();
@@ -239,19 +324,25 @@
                     boolean result = sendToMQHandler.send3(str,key,"","");
                     long end = System.currentTimeMillis() -begin;
                     logger.info(key+","+str+","+result +"("+ end +"ms)");
+                    sent = result;
                 } else {
                     //推送给通道
                     long mq_size = JedisUtil.lpush(key, new String[] { str });
                     long end = System.currentTimeMillis() - begin;
                     logger.info(key + "," + str + ",len:" + mq_size  + "(" + end +"ms)");
+                    // lpush returns the list length after the push, so a positive length means the
+                    // message is on the list.
+                    sent = mq_size > 0;
                 }
                 logger.info("channelId:"+channelId+",template:"+template+",素材审核全部通过，生成报备模板消息："+str);
+            } else {
+                logger.warn("channelId:"+channelId+",template:"+template+",aim_template_local 未找到模板，未生成报备模板消息");
             }
         } catch (Exception e) {
             logger.error("AimResourceReportLogParser createMessage 方法异常,template:"+template+",channelId:"+channelId+",e:"+e.getMessage(),e);
         }finally {
             DbUtil.closeDbConnection(connection,preparedStatement);
         }
-
+        return sent;
     }
 }
